The tab strip can only draw the sliding underline and the bottom border. Neighbouring tabs have no visual separator, so titles of similar width run together, and there is no way to ask for one. I want optional vertical dividers between adjacent tabs. Their colors should be settable per position, cycling like the indicator colors, and their width and how much of the strip's height they span should be adjustable. Dividers must stay off until someone configures them, so existing screens look exactly as they do now. They must also sit between the right pair of tabs in right-to-left layouts.

Today onDraw paints two things. The first is the selection underline: it takes the child at selectedPosition, slides its left and right edges toward the next child by positionOffset, and blends the two colors from the active TabColorizer. The second is a full-width rectangle along the bottom edge using bottomBorderPaint. Nothing is drawn between children. There are no fields or setters about separators, so a caller that wants them has nothing to call. The only appearance hooks are setSelectedIndicatorColors and setCustomTabColorizer, and both concern the underline.

The task is a new drawing feature, so it belongs in onDraw. It also needs state the strip keeps between frames: a thickness, a height ratio, a Paint, and a color source. For the colors I reuse ColorHolder rather than inventing a second cycling scheme. It already does exactly what is wanted: setColors takes varargs, and getIndicatorColor picks colors[position % colors.length]. A second instance, dividerColorHolder, keeps divider colors independent from the underline's colorHolder. Calling setSelectedIndicatorColors therefore does not recolor dividers, and setting divider colors does not clear a custom colorizer. The method name getIndicatorColor reads a little oddly when used for dividers, but it belongs to the TabColorizer interface and must not be renamed. I update the ColorHolder doc comment to say it also backs divider colors.

The most important constraint is that nothing changes for existing callers. The tab layout builds the strip with just a context and only ever calls setScrollPosition. Tests call setSelectedIndicatorColors, setScrollPosition and onDraw with their own Canvas and read selectedPosition and positionOffset. If dividers appeared by default, every current screen would gain separators, and any canvas that records draw calls would see extra rectangles. So the default is off. dividerColorHolder starts with its colors array left null, and hasDividers() returns false while that is so. The constructor still sets sensible defaults of 1 dp thickness and half the strip's height. The moment someone supplies colors, the dividers look reasonable without further tuning.

I considered a boolean flag for enabling dividers. Tying "enabled" to "has colors" is simpler and avoids a state where dividers are enabled but have nothing to paint. It also matches the existing warning in ColorHolder that an empty array makes the modulo divide by zero. setDividerColors therefore normalises both null and a zero-length array to null before handing it to setColors. That turns the dividers off again and can never set up that division by zero. setDividerThickness clamps negatives to 0. A thickness of 0 hides dividers while keeping their colors, so a caller can toggle them without re-supplying the palette. setDividerHeightRatio clamps to 0..1 and maps NaN to 0, because Math.max and Math.min both let NaN through.

Where to put a divider horizontally is the subtle part. The obvious choice is getChildAt(i).getRight(). In a right-to-left LinearLayout, however, child i + 1 sits to the left of child i. getRight() of child i would then be the outer edge of the pair, not the boundary between them. The underline code avoids this issue because it interpolates between real child edges. I want the same property for dividers without adding a layout-direction API call. The static helper dividerX looks at where the next child actually is. If next.getLeft() is at or past current.getRight(), the next tab lies to the right, and the divider goes halfway between current.getRight() and next.getLeft(). Otherwise the next tab lies to the left, and the divider goes halfway between next.getRight() and current.getLeft(). When tabs touch, both formulas reduce to the shared edge. When there is margin between them, the divider lands in the middle of the gap.

As a worked example, take two tabs laid out left to right at 0–200 and 200–400, a strip height of 48, ratio 0.5 and thickness 2. dividerX gives (200 + 200) / 2 = 200. dividerHeight is (int) (0.5 × 48) = 24, and top is (48 − 24) / 2 = 12. The rectangle's left is 200 − 2 / 2 = 199, so it spans x 199 to 201 and y 12 to 36. Now mirror it right to left, with tab 0 at 200–400 and tab 1 at 0–200. next.getLeft() is 0, which is less than current.getRight() of 400, so the second branch gives (200 + 200) / 2 = 200, the same boundary. Under the present code neither case draws anything between the tabs.

The divider color index is i, the tab on the start side of the divider. With setDividerColors(Color.RED, Color.BLUE) and four tabs, the three dividers are red, blue and red. That follows the ColorHolder cycling described in its own comment.

Dividers go after the bottom border in onDraw. The border spans the full width at the very bottom, and the dividers are vertically centred, so drawing them last keeps them on top where they overlap. The underline is drawn first and only occupies the bottom indicatorThickness pixels. A half-height divider does not reach it with the default ratio. At ratio 1 the divider does cross it, and drawing the divider on top is the intended reading in that case. Dividers do not move with positionOffset. They mark fixed boundaries between tabs, so scrolling state plays no part in their position.

The guard in onDraw requires childCount > 1, since one tab has no neighbour, and hasDividers(). hasDividers() checks for a non-null colors array, a positive thickness and a positive ratio. I also skip drawing when the computed dividerHeight truncates to 0, which can happen on a very short strip with a small ratio. That avoids pointless empty rectangles. Each divider sets dividerPaint's color before drawing, the same pattern the underline uses with indicatorPaint, so one Paint object is reused across the loop.

The new fields follow the file's existing style: public fields next to their Paint, the same as bottomBorderPaint and indicatorPaint. dividerPaint and dividerColorHolder are final because they are created once in the constructor. dividerThickness and dividerHeightRatio are mutable because the setters change them. The existing public final fields stay untouched, so nothing that reads them is affected. Each setter ends with invalidate(), matching setScrollPosition and the colour setters, so the next frame reflects the change. The class header comment gains a sentence saying dividers exist and stay off until colors are set. That keeps the description of what the strip draws accurate.

There are alternatives I decided against. One is extending SlidingTabLayout.TabColorizer with a divider method. That would change an interface defined outside this class that other code implements, and it would force every custom colorizer to grow a method. Another is drawing dividers from the parent layout. The strip already owns child geometry and the canvas, so the parent is the wrong place.

A test should pin down several things. First, with no divider configuration, onDraw issues exactly the same rectangles as before. Second, after setDividerColors with two colors on a strip of three laid-out children, two extra rectangles appear, at the expected x centred on the child boundaries, spanning the middle half of the height, in the first and second colors. Third, setDividerColors with no arguments turns them off again. Fourth, setDividerThickness(0) and setDividerHeightRatio(0f) each suppress drawing, while out-of-range or NaN ratios clamp instead of producing negative heights. Fifth, dividerX called directly on two mirrored views returns the shared boundary in both orders.

@@ -4,7 +4,8 @@
  * scrolled toward the next one. onDraw then slides the underline between the two tabs' edges and
  * blends their colors. Indicator colors come from a custom TabColorizer when one is set, otherwise
  * from the built-in ColorHolder, and each setter invalidates so the next frame picks up the
- * change.
+ * change. Optional vertical dividers can separate neighbouring tabs; they stay off until divider
+ * colors are set, so the default look is just the underline and the bottom border.
  */
 package app.ui.tabs;
 
@@ -33,10 +34,16 @@
     public float positionOffset;
     public SlidingTabLayout.TabColorizer colorizer;
 
+    public int dividerThickness;
+    public float dividerHeightRatio;
+    public final Paint dividerPaint;
+    public final ColorHolder dividerColorHolder;
+
 
     /**
      * Default colorizer that cycles through the configured colors by position: with two colors,
-     * positions 0, 2 and 4 get the first and positions 1 and 3 get the second.
+     * positions 0, 2 and 4 get the first and positions 1 and 3 get the second. A second instance
+     * backs the divider colors, where the position is the tab on the divider's start side.
      */
     public static class ColorHolder implements SlidingTabLayout.TabColorizer {
 
@@ -84,6 +91,13 @@
         // Converts dp to pixels: 3 dp at density 2.0 gives 6 px.
         indicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Dividers start at 1 dp wide and half the strip's height, but stay hidden until
+        // setDividerColors gives them at least one color.
+        dividerThickness = (int) (1 * density);
+        dividerHeightRatio = 0.5f;
+        dividerPaint = new Paint();
+        dividerColorHolder = new ColorHolder();
     }
 
 
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Returns the x coordinate halfway across the gap between two neighbouring tabs. It checks
+     * which side the next tab actually sits on, so in a right-to-left layout, where index + 1
+     * lies to the left, the divider still lands between the same two tabs.
+     */
+    public static int dividerX(View current, View next) {
+        if (next.getLeft() >= current.getRight()) {
+            return (current.getRight() + next.getLeft()) / 2;
+        }
+        return (next.getRight() + current.getLeft()) / 2;
+    }
+
+    /**
      * position is the tab the underline starts from. positionOffset is treated as the fraction
      * moved toward position + 1, where 0 means exactly on that tab.
      */
@@ -131,6 +157,47 @@
         colorizer = null;
         colorHolder.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Turns on vertical dividers between neighbouring tabs, cycling through colors by the index
+     * of the tab on the divider's start side. Passing no colors (or null) hides the dividers
+     * again.
+     */
+    public void setDividerColors(int... colors) {
+        // An empty array would make ColorHolder divide by zero, so it counts as "no dividers".
+        dividerColorHolder.setColors(colors != null && colors.length > 0 ? colors : null);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 hides the dividers without forgetting their colors.
+     * Negative values count as 0.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height a divider spans, from 0 (hidden) to 1 (full height).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw will draw dividers with the current settings, given at least two tabs.
+     */
+    public boolean hasDividers() {
+        return dividerColorHolder.colors != null
+                && dividerThickness > 0
+                && dividerHeightRatio > 0f;
     }
 
     @Override
@@ -178,5 +245,21 @@
 
         // thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Vertical dividers between neighbouring tabs, centered on the strip's height. They mark
+        // fixed tab boundaries, so the scroll position does not move them.
+        if (childCount > 1 && hasDividers()) {
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            if (dividerHeight > 0) {
+                final int top = (height - dividerHeight) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    final int x = dividerX(getChildAt(i), getChildAt(i + 1));
+                    final int dividerLeft = x - dividerThickness / 2;
+                    dividerPaint.setColor(dividerColorHolder.getIndicatorColor(i));
+                    canvas.drawRect(dividerLeft, top, dividerLeft + dividerThickness,
+                            top + dividerHeight, dividerPaint);
+                }
+            }
+        }
     }
 }
